On the subjective analysis page, the error view with its retry button appears only when the question's stem is completely empty. A stem made of nothing but spaces, line breaks or empty formatting, such as a paragraph holding a single non-breaking space, counts as a real question, so the student gets a page with no question on it and no way to ask for it again. Such stems should lead to the same error view as an empty one. Any stem with text, a picture, a formula or other unfamiliar markup must still open the normal page.

After the base class's initData has run, this fragment makes one decision: show the scrolling page or show the error view. The decision rests on TextUtils.isEmpty applied to questionDetail.getStem(), which is true only for null or a string of length zero. Everything else makes svRootView visible and hides errorView.

That test asks whether the stem has characters, while the student cares whether there is a question to read. The two differ as soon as the stem carries whitespace or markup. A stem of three spaces has length three, so the page opens with nothing where the question should be, and the retry button, the one useful control in that situation, stays hidden. I take stems to be HTML fragments, since rich question text usually is; how the base class renders them still has to be checked. The whitespace case goes wrong whichever way that turns out.

The obvious small step is to trim the stem before testing it. That handles plain spaces but not a paragraph tag around nothing, nor a non-breaking space, which String.trim leaves alone. Going the other way, I could convert the stem with Android's Html class and test the resulting text. That brings in a full parser for a yes or no answer, and it tends to drop tags it does not know, so a stem built around an unfamiliar formula element could come out empty and be wrongly replaced by an error.

The two possible mistakes are not equally bad. Showing a blank page is today's nuisance; hiding a genuine question behind an error view would be a new and worse fault, because retrying would fetch the same stem and fail again. So I want the check to lean towards showing the page. I list the few tags that merely arrange or style text, strip those, strip blanks, and treat whatever is left as content. An img, table, video or unknown element is not on the list, so it survives and counts.

Attributes need the same caution. A p or span with a style or align attribute is still plain layout, and editors often leave such things behind, so LAYOUT_TAG accepts those two. A span with a class or a data attribute might be the hook for a formula or an icon, so it does not match and keeps the page open. A style that paints a background image would be misjudged as layout, but a question that exists only as a background seems remote enough to accept.

Take the stem <p>&nbsp;</p>. Under the present condition it is a non-empty string, so the scroll view is shown. Under the new one, LAYOUT_TAG removes both paragraph tags, leaving &nbsp;, then BLANK removes the entity, the remainder is empty, hasReadableStem returns false and the error branch runs. Now take <p><img src="a.png"/></p>. Today it shows the page, and it still does: the paragraph tags go, the img element stays, and although BLANK takes out the space inside it, the rest is clearly not empty.

BLANK covers more than \s because Java's default \s does not include the non-breaking space, the ideographic space, the zero-width space or the byte order mark, any of which can be pasted in from a word processor. It also takes the named, decimal and hexadecimal entities for the non-breaking space. Both patterns ignore case, so <BR> and &#xa0; are handled like their usual spellings. They are compiled once as static constants, and the work happens once per initData call on a short string.

Null and empty stems keep going to the error view, because hasReadableStem returns false for them before any matching, and the error code passed there stays 0. The stem itself is only inspected, never rewritten, so the base class gets the same questionDetail as before. The generated view binding assigns svRootView and errorView by name, and neither field changes. The header comment and the one inside initData both describe an empty stem as the sole trigger, so they have to say what now counts as empty.

Tests should pin down both directions. Null, an empty string, spaces and newlines, <p><br/></p>, a styled empty span and <p>&nbsp;</p> should all lead to the error view. A single word, a word inside nested formatting, an img on its own, a span with a data attribute and an unknown tag should all lead to the page. The second group matters most, since it guards against someone later widening the tag list until real questions disappear.

@@ -1,8 +1,10 @@
 /*
  * Shows the analysis of a subjective question without reading material, as a scrolling page that
  * the base class fills. newInstance stores the question detail and position in a Bundle. After the
- * base class's initData runs, the page is shown only if the inherited questionDetail has a
- * non-empty stem; otherwise an error view with a retry button takes its place.
+ * base class's initData runs, the page is shown only if the inherited questionDetail has a stem
+ * with something to read in it; otherwise an error view with a retry button takes its place. A
+ * stem of nothing but blanks and empty formatting tags counts as having nothing to read, while
+ * pictures and any markup not known to be mere formatting count as content.
  */
 package com.dalrotia.practice.fragment.analysis;
 
@@ -24,7 +26,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class SubjectiveAnalysisFragment extends BaseSubjectiveFragment {
+
+    /**
+     * Opening and closing tags that only arrange or style text. A tag with any attribute other
+     * than style or align does not match, since it may stand for a formula or an icon.
+     */
+    private static final Pattern LAYOUT_TAG = Pattern.compile(
+            "</?(?:p|br|div|span|font|b|i|u|em|strong)"
+                    + "(?:\\s+(?:style|align)\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*\\s*/?>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Whitespace, including the non-breaking, ideographic and zero-width spaces and the byte order
+     * mark, and the entities for a non-breaking space.
+     */
+    private static final Pattern BLANK = Pattern.compile(
+            "[\\s\\u00A0\\u3000\\u200B\\uFEFF]+|&(?:nbsp|#160|#xA0);",
+            Pattern.CASE_INSENSITIVE);
 
     @BindView(R2.id.sv_root_view)
     public ScrollView svRootView;
@@ -57,6 +78,21 @@
                 });
         errorView.setConfig(buider.build());
     }
+
+    /**
+     * Tells whether the stem would show the student anything. Only known layout tags and blanks
+     * are discounted; whatever else is left, an unknown tag included, counts as content, so that a
+     * real question is never hidden behind the error view.
+     */
+    private static boolean hasReadableStem(CharSequence stem) {
+        if (TextUtils.isEmpty(stem)) {
+            return false;
+        }
+        String withoutLayout = LAYOUT_TAG.matcher(stem).replaceAll("");
+        String content = BLANK.matcher(withoutLayout).replaceAll("");
+        return !TextUtils.isEmpty(content);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.exercise_fragment_subjective_analysis;
@@ -67,9 +103,9 @@
         // super.initData runs first, and this check then reads questionDetail as the base class
         // left it.
         super.initData();
-        // An empty stem is the only condition that routes to the error view, passed with error
-        // code 0.
-        if (!TextUtils.isEmpty(questionDetail.getStem())) {
+        // A stem with nothing to read, whether empty or made of blanks and bare formatting, is the
+        // only condition that routes to the error view, passed with error code 0.
+        if (hasReadableStem(questionDetail.getStem())) {
             svRootView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
         } else {
